PortalChannel.create builds ten publishers and passes them to a 14-argument constructor purely by position. The comment above that call admits that every argument is a Publisher, so swapping two of them still compiles. A swap would silently connect, say, the alarm state where the raw target should go, and no compiler error or visible symptom would point at it. The hand-off from the factory to the channel should pair each publisher with the role it fills by name. The public constructor and every getter must keep working exactly as they do today.

The static create method does a lot of careful wiring. It makes a Scope, asks ChannelParts for the pieces, builds channelEnabled first, and then derives a combined condition, a source value, a raw target, an alarm state, an alarm source, an adjusted source, a true expression and a control publisher. All of that ends in a single call, new PortalChannel(name, index, count, context, channelEnabled, conditionPublisher1, parts.getSecond(), sourceValue, adjustedSource, rawTargetValue, alarmState, alarmSource, trueExpr, control).

The comment above that call spells out the mapping: channelEnabled becomes enabledValue, conditionPublisher1 becomes primary, and so on down to control. It ends by noting that all of them are Publishers, so a swap still compiles. That is the weakness. Ten arguments of the same static type sit in a row, and only their position decides which field each one lands in.

Several of these are easy to confuse. The local is called rawTargetValue, but it goes to the alternate slot, not to targetValue, which gets parts.getSecond(). The local alarmState goes to valueOut. The local sourceValue goes to activeFlag, and trueExpr goes to extra.

Take one concrete slip. Suppose someone reorders two locals and the call reads rawTargetValue, alarmState in the order alarmState, rawTargetValue. Today that compiles cleanly. The alternate field then holds the TriStateGate and valueOut holds the ValuePublisher over ConditionalOperation. getValueOut, which the channel hands to the UI, returns the wrong publisher. Nothing fails until someone notices odd values on a panel.

With the change, the same move has to be spelled wiring.valueOut = rawTargetValue. That reads wrong on its face, and a reviewer can check each line against the role name on its left.

I want the factory's result to be recorded by role name, not by slot number. The smallest shape that does this is a private static nested holder, which I'll call Wiring. It has one package-visible Publisher field per role: enabledValue, primary, targetValue, activeFlag, secondary, alternate, valueOut, alternate2, extra and control. Each name is identical to the constructor parameter and the channel field it ends up in.

create fills the holder one assignment per line and then calls a new private constructor that takes name, index, count, context and the holder. That private constructor delegates to the existing public one with this(...). It passes wiring.enabledValue in the enabledValue slot, wiring.primary in the primary slot, and so on. The order still matters in that one place, but every argument carries the parameter's own name, so a mismatch is visible in a single line. The factory itself never deals with positions again.

I considered two alternatives. One is to replace the public constructor with the holder-based one. That would break anyone who constructs a channel directly, and the public signature should stay as it is. The other is a fluent builder with a setter per role. That adds ten methods for a type nobody outside the class needs. The holder stays private, so it adds no public surface.

I also considered splitting create into helper methods, one per publisher group. That would make create shorter, but it would not address the positional call, which is the real hazard. It would also risk reordering construction, and the order in which publishers are created may matter because they subscribe to each other. So the body of create keeps every existing line in the same order.

Only the final hand-off changes. All publishers are still built before any of them is stored. parts.getSecond() is still evaluated at the very end, just as it was as an argument expression. ConditionalPublisher.create still runs before the control publisher is built.

The public constructor's body stays exactly as it is: field-by-name assignments from parameters of the same name, which are already safe. It gains a short Javadoc that spells out what each positional parameter means. Anyone who does call it by position then has the same mapping the factory comment used to give.

The comment above the return in create goes away, because it described a positional mapping that no longer exists. It is replaced by a short note on why the hand-off is by name. The header comment at the top of the file says create hands the publishers to the constructor by position, and that becomes false, so it has to say "by role name" instead. The Javadoc on create gains a sentence about recording each result under its role before the channel is constructed.

One edge case: a field in the holder that create forgets to set stays null and reaches the public constructor as null. That is the same outcome as a caller passing null today. I am deliberately not adding a null check here; that would be a separate concern and would change what the public constructor accepts. The holder's fields are not final because they are filled after construction. The holder never leaves the class, and it is dropped once the channel is built.

Nothing a caller observes changes. getEnabledValue still returns channelEnabled and getTargetValue still returns parts.getSecond(). getActiveFlag still returns the ConditionOperator result, which isActive reads, and getValueOut still returns the alarm state. getPrimary, getAlternate and getAlternate2 still return the combined condition, the raw target and the alarm source. buildCounter(3) still builds an OperationExpression over control and Constant(4). Panels that bind getEnabledValue and getTargetValue, the layout code that maps getPrimary and calls buildCounter, and the distributor that collects getTargetValue all keep receiving the same publishers.

A test should create a channel through create with stubbed collaborators and check that each getter returns the exact publisher built for that role. In particular, it should confirm that getValueOut is the TriStateGate result and getAlternate is the ConditionalOperation-backed ValuePublisher, since those are the two most easily confused. A second test should construct through the public constructor with ten distinct publishers and confirm that each getter other than getExtra and getControl still returns the one passed in its position, so the delegation path and the direct path agree.

@@ -1,7 +1,7 @@
 /*
  * Builds and holds the network of publishers that make up one channel: enabled state, target,
  * active flag, value outputs, alternates and a control value. The static create wires them from a
- * ProtocolFactory, a scope node and a Slot, then hands them to the constructor by position. The
+ * ProtocolFactory, a scope node and a Slot, then hands them to the constructor by role name. The
  * other methods expose those publishers, read the enabled and active flags once their publishers
  * are ready, reset the enabled and target values, and build a counter expression on the control
  * publisher.
@@ -52,7 +52,8 @@
   /**
    * Builds every publisher for the channel from one pair of metadata and scope node; the
    * channel-enabled publisher is created first because the combined-condition, target, alarm and
-   * true-expression publishers all take it as an input.
+   * true-expression publishers all take it as an input. Each result is recorded under the role it
+   * fills before the channel is constructed, so no publisher is matched to a field by position.
    */
   public static PortalChannel create(String name,
                                      int index,
@@ -140,28 +141,29 @@
         ColumnTable.INSTANCE_COLUMN,
         context.toPosition());
 
-    // Arguments match the constructor by position: channelEnabled becomes enabledValue,
-    // conditionPublisher1 primary, parts.getSecond() targetValue, sourceValue activeFlag,
-    // adjustedSource secondary, rawTargetValue alternate, alarmState valueOut, alarmSource
-    // alternate2, trueExpr extra and control control. All are Publishers, so a swap still
-    // compiles.
-    return new PortalChannel(name,
-                         index,
-                         count,
-                         context,
-                         channelEnabled,
-                         conditionPublisher1,
-                         parts.getSecond(),
-                         sourceValue,
-                         adjustedSource,
-                         rawTargetValue,
-                         alarmState,
-                         alarmSource,
-                         trueExpr,
-                         control);
-  }
-
-
+    // Every publisher is handed over under the name of the role it fills, so putting one in the
+    // wrong role has to be written out by name instead of slipping through an argument order.
+    Wiring wiring = new Wiring();
+    wiring.enabledValue = channelEnabled;
+    wiring.primary = conditionPublisher1;
+    wiring.targetValue = parts.getSecond();
+    wiring.activeFlag = sourceValue;
+    wiring.secondary = adjustedSource;
+    wiring.alternate = rawTargetValue;
+    wiring.valueOut = alarmState;
+    wiring.alternate2 = alarmSource;
+    wiring.extra = trueExpr;
+    wiring.control = control;
+    return new PortalChannel(name, index, count, context, wiring);
+  }
+
+
+  /**
+   * Takes the publishers in a fixed order: enabled value, primary condition, target value, active
+   * flag, secondary (adjusted source), alternate (raw target), value out (alarm state), alternate2
+   * (alarm source), extra (true expression) and control. Each is stored in the field of the same
+   * name.
+   */
   public PortalChannel(String name,
                    int index,
                    int count,
@@ -194,6 +196,31 @@
   }
 
   /**
+   * Builds a channel from publishers recorded by role; each holder field goes to the parameter of
+   * the same name.
+   */
+  private PortalChannel(String name,
+                        int index,
+                        int count,
+                        Slot context,
+                        Wiring wiring) {
+    this(name,
+         index,
+         count,
+         context,
+         wiring.enabledValue,
+         wiring.primary,
+         wiring.targetValue,
+         wiring.activeFlag,
+         wiring.secondary,
+         wiring.alternate,
+         wiring.valueOut,
+         wiring.alternate2,
+         wiring.extra,
+         wiring.control);
+  }
+
+  /**
    * Publishes false to the enabled publisher and zero to the target publisher; the other
    * publishers are left as they are.
    */
@@ -297,4 +324,31 @@
         control,
         new Constant(steps+1));
   }
+
+  /**
+   * The publishers of one channel, each held under the role it fills. Every field has the same
+   * name as the constructor parameter and the channel field it ends up in.
+   */
+  private static final class Wiring {
+
+    Publisher enabledValue;
+
+    Publisher primary;
+
+    Publisher targetValue;
+
+    Publisher activeFlag;
+
+    Publisher secondary;
+
+    Publisher alternate;
+
+    Publisher valueOut;
+
+    Publisher alternate2;
+
+    Publisher extra;
+
+    Publisher control;
+  }
 }
